The folder actions opened from the drawer's context menu (integrate into another folder, rename, multi-select and set category) each repeat the same steps: look up the folder, stop if there is none, pack it into a Bundle and open an activity dialog by id, all wrapped in their own empty exception handler. Any change to how folder dialogs are opened has to be made in four places that can drift apart. The handling should live in one place. Every action must keep its dialog id, Bundle key and null-folder behaviour exactly as today.

Right now integrateFolderIntoOtherFolder, renameFolder, multiselect and setCategory all build their dialog call the same way. Each one calls getFolder(group), returns early when the result is null, creates a new Bundle, puts the folder in as a parcelable and calls AppContext.mCurrentActivity.showDialog with a fixed id. The whole body sits inside a try with an empty catch. Only two things change from one method to the next: the dialog id (78, 79, 80 or 81) and the Bundle key, which is "integrateFolder" for the integrate action and "folder" for the others. renameFolder adds one step, reading the combine-folder preference and collapsing the group before the dialog opens. Even the layout varies a little between copies, with a blank line in one place and a missing blank line in another. That shows the copies are already maintained separately.

I want a single private helper that takes the dialog id, the Bundle key and the Folder. It returns without doing anything when the folder is null. Otherwise it builds the Bundle and opens the dialog inside the same kind of empty catch the copies use now. integrateFolderIntoOtherFolder, multiselect and setCategory then shrink to one call each, passing getFolder(group) directly. getFolder already catches every exception and returns null, so the outer try in those three methods only ever guarded the Bundle and showDialog lines. The helper now guards those, and nothing that used to be caught goes uncaught.

I give the helper the Folder and not the group position because renameFolder needs to act between the lookup and the dialog. Today it looks up the folder, stops if it is null, and only after that reads the preference and maybe calls onCollapseGroup(group). If the helper took a group and did its own lookup, renameFolder would have to look the folder up twice or lose its early return before the collapse. Passing the Folder keeps renameFolder in charge of its lookup and its collapse, and only the Bundle and showDialog part moves into the helper. renameFolder keeps its own try around the preference read and the collapse, so an exception there still means no dialog.

One small ordering change in renameFolder: the Bundle used to be created before the preference was read, and now it is created inside the helper after the collapse. Creating an empty Bundle has no side effects, so nothing anyone can observe changes. The collapse still happens only for a non-null folder and still comes before the dialog opens.

I deliberately leave removeFolder and the clear action in onContextItemSelected alone. Both open dialog 107, put the folder into the Bundle even when it is null, and add a delete_also_folder boolean. The comment on removeFolder points out that difference on purpose. If they went through the helper, its null check would change their behaviour, and giving the helper extra parameters for the boolean would make it fit nothing well. moveWorkstep puts a string array of workstep ids in the Bundle rather than a folder, so it doesn't fit either.

Example: with three folders loaded, choosing integrate on group 2. Today getFolder(2) returns that folder, a Bundle gets it under "integrateFolder", and dialog 78 opens. After the change, integrateFolderIntoOtherFolder passes 78, "integrateFolder" and the same folder to the helper, which builds the same Bundle and opens the same dialog. The moveWorkstep comment, which says this method opens dialog id 78 with an integrateFolder parcelable, stays accurate.

Second example: set category on a group index that doesn't resolve, for instance when the adapter lookup throws. getFolder turns that into null. Today setCategory sees null and returns before creating any Bundle. After the change the helper gets null and returns at the same point, and no dialog 81 opens. Rename with a null folder likewise still returns before the preference read and the collapse, because that early return stays in renameFolder.

The doc comments on multiselect, setCategory and renameFolder describe what each action sends and when it collapses, and they all stay true. I give the helper its own short comment saying that a null folder opens nothing and that exceptions are ignored, so the contract the four callers depend on is written down in one place. I put it next to getFolder, since the two are used together.

None of this touches callers elsewhere in the program. All four methods are private and keep their signatures. The public methods that other classes call, such as onExpandGroup, onCollapseAllGroups, isSearchInProgress and onClose, don't change. No new import is needed, because Bundle, Folder and AppContext are already in use here.

A test should check, for each of the four actions, that a resolvable group opens the expected dialog id with the folder under the expected key: 78 with "integrateFolder", 79, 80 and 81 with "folder". It should check that an unresolvable group opens nothing. For rename it should also check that the group is collapsed exactly when the combine-folder preference is off, and that a null folder causes neither a collapse nor a dialog.

@@ -800,19 +800,7 @@
 	}
 
 	private void integrateFolderIntoOtherFolder(int group) {
-		try {
-			Folder folder = getFolder(group);
-			if (folder == null) {
-				return;
-			}
-			Bundle b = new Bundle();
-			b.putParcelable("integrateFolder", folder);
-
-			AppContext.mCurrentActivity.showDialog(78, b);
-
-		} catch (Exception e) {
-
-		}
+		showFolderDialog(78, "integrateFolder", getFolder(group));
 	}
 
 	/**
@@ -825,16 +813,13 @@
 			if (f == null) {
 				return;
 			}
-			Bundle b = new Bundle();
-			b.putParcelable("folder", f);
-
 			Resources r = AppContext.mResources;
 			boolean combineFolderPref = AppContext.mPreferences.getBoolean(r.getString(R.string.pref_key_combine_folder), r.getBoolean(R.bool.pref_default_combine_folder));
 			if (!combineFolderPref) {
 				onCollapseGroup(group);
 			}
 
-			AppContext.mCurrentActivity.showDialog(79, b);
+			showFolderDialog(79, "folder", f);
 		} catch (Exception e) {
 
 		}
@@ -871,36 +856,14 @@
 	 * least two worksteps.
 	 */
 	private void multiselect(int group) {
-		try {
-			Folder f = getFolder(group);
-			if (f == null) {
-				return;
-			}
-			Bundle b = new Bundle();
-			b.putParcelable("folder", f);
-
-			AppContext.mCurrentActivity.showDialog(80, b);
-		} catch (Exception e) {
-
-		}
+		showFolderDialog(80, "folder", getFolder(group));
 	}
 
 	/**
 	 * Dialog 81 receives the folder whose category is to be set.
 	 */
 	private void setCategory(int group) {
-		try {
-			Folder f = getFolder(group);
-
-			if (f == null) {
-				return;
-			}
-
-			Bundle b = new Bundle();
-			b.putParcelable("folder", f);
-			AppContext.mCurrentActivity.showDialog(81, b);
-		} catch (Exception e) {
-		}
+		showFolderDialog(81, "folder", getFolder(group));
 	}
 
 	/**
@@ -1119,6 +1082,23 @@
 			return mItems.get(group).getFolder();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Opens the activity dialog with the given id, passing the folder under the given Bundle key.
+	 * A null folder returns without opening a dialog, and any exception is ignored.
+	 */
+	private void showFolderDialog(int dialogId, String key, Folder folder) {
+		if (folder == null) {
+			return;
+		}
+		try {
+			Bundle b = new Bundle();
+			b.putParcelable(key, folder);
+			AppContext.mCurrentActivity.showDialog(dialogId, b);
+		} catch (Exception e) {
+
 		}
 	}
 
